Tapping the face button opens the emoji panel, but the soft keyboard stays up and covers it. Closing the panel leaves the user without a keyboard. Opening the panel should hide the keyboard, and closing it should bring the keyboard back to the text field.

The faceImageButton branch of onClick only flips visibility. When viewPager is GONE, it shows both layout and viewPager. Otherwise it hides both. Nothing happens to the soft keyboard, which is normally up because the user was just typing in contentEditText. So the first tap shows the emoji grid behind or under the keyboard. The user then has to dismiss the keyboard by hand before the faces can be reached. The reverse also goes wrong: closing the panel leaves neither panel nor keyboard, and the user has to tap the text field again to keep typing. The button is meant to switch between the two ways of entering text, so it should switch the keyboard as well.

I handle this inside the existing toggle branch, using the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). On open I call hideSoftInputFromWindow with contentEditText's window token. On close I request focus on contentEditText and call showSoftInput on it. I considered also closing the panel whenever the text field is tapped. That needs a new listener registered in initView, though, and it is a separate behaviour. Tying everything to the one button keeps the change to the place that already owns the panel state. The visibility test itself stays the same: layout and viewPager still move together, and viewPager's visibility still decides the direction.

The only new import is android.view.inputmethod.InputMethodManager. I pass 0 as the flag to showSoftInput because that is an ordinary explicit request. SHOW_IMPLICIT could be ignored after the keyboard was hidden on purpose. The delete button, onItemClick and the length filter do not touch the keyboard, so they need no change. A test should check both directions of the toggle: after one tap on faceImageButton the panel is visible and the keyboard is not shown; after a second tap the panel is GONE and contentEditText has focus.

For example, the user types "hi" with the keyboard up and taps the face button. Today viewPager becomes VISIBLE while the keyboard stays open over it. With the change the keyboard closes and the grid is fully usable. Tapping the button again today leaves a bare screen; with the change the keyboard reopens with the cursor in the text field.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -204,12 +205,18 @@
 			finish();
 		}else if(v==faceImageButton){
 			// Toggles the emoji panel; layout and viewPager are always shown or hidden together.
+			// Opening the panel hides the soft keyboard so it does not cover the faces; closing it
+			// brings the keyboard back to the text field.
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if(viewPager.getVisibility()==View.GONE){
+				imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 				layout.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
 			}else{
 				layout.setVisibility(View.GONE);
 				viewPager.setVisibility(View.GONE);
+				contentEditText.requestFocus();
+				imm.showSoftInput(contentEditText, 0);
 			}
 		}else if(v==btnDell){
 			if (contentEditText.getText() != null && contentEditText.getText().length() > 0) {
